Column settings that come in with stray whitespace are kept exactly that way. A value field of " severity " no longer matches the field it is meant to name, class names can come back with line breaks and runs of spaces between them, and "120 px" is not a usable width. Reading back valueField, tooltipField, classes or width should give the setting that was meant, without such whitespace. Clean values, null and the empty string must read back as they do now, widths with meaningful inner spaces must keep them, and the label must stay exactly as given.

The class is a plain bean, and its header says so: nothing is validated or derived, and each setter stores its argument as given. The setters for valueField, classes, tooltipField and width are each a bare assignment, and the getters for the first, second and fourth simply return the field. Whatever whitespace surrounds a setting on its way in is therefore still there when somebody reads it.

That is harmless for text a person reads, but these four settings are read by code. valueField and tooltipField are, by their names, references to fields of a row, and such a lookup is normally exact. With the present assignment, setValueField(" severity ") makes getValueField return " severity ", spaces included, and a lookup under that key finds nothing. Nothing fails loudly; the likely symptom is an empty column or a missing tooltip, which is tedious to trace to one invisible character.

For the two field names the cure is to trim the ends and nothing more. After the change the same call yields "severity". I leave inner spaces alone, because a name such as "due date" could be a legitimate key in a row map, and collapsing anything inside it would be a guess. Trimming the ends carries no comparable risk, since a key that deliberately starts or ends with a space is hardly something anyone wants.

The classes setting is different, because it is a list in one string. A value written over two lines, for example "grid-col", a line break, four spaces and then "right", is held today with the line break and all the spaces. Anything that splits it on a single space gets empty names and one name with a line break stuck to it. Here I trim the ends and reduce every inner run of whitespace to one space, so that example reads back as "grid-col right". Order is kept, and I do not remove repeated names, since repetition is not a whitespace problem and is harmless in a class list.

Width needs a little more than trimming. " 120px " becomes "120px" by trimming alone, but "120 px" has its stray space in the middle, and in CSS a number separated from its unit is not a length. The present setter hands back "120 px" untouched. I want it to come back as "120px", and "100 %" as "100%", because the meaning of both is unmistakable.

The tempting shortcut is to delete all whitespace from width, and that would be wrong. "calc(100% - 20px)" requires the spaces around its minus sign, and stripping them would turn a working width into a broken one. So the gap is closed only when the whole trimmed value is one plain number, whitespace, and then either letters or a percent sign. The calc expression does not have that shape and passes through with its inner spaces intact, as does something like "1 0 px", which I cannot interpret with confidence.

I deliberately stop short of validating width. The comment on the field says there is no unit or range check, and that stays true: "-5 px" does not match the pattern because of its sign and keeps its gap, and "wide" is stored as "wide". Throwing from the setter for an odd value would make a column that loads today fail to load, which is a far bigger change than the problem calls for. Adding a missing unit to a bare "120" would also be guessing, so that value stays "120".

Null and the empty string need care. Null must stay null, so each helper handles it before touching the string; otherwise a column without a tooltip would start throwing. An empty string stays empty rather than becoming null, because some reader may call a method on the result or may distinguish the two. A value made only of spaces becomes the empty string. I considered turning it into null as a sign of absence, but that would add a second meaning to a change that is only about whitespace.

The label is the one string setting I leave out on purpose. It is presumably shown to a person, and a label of a single space may be somebody's way of getting a blank heading. No lookup or parsing should depend on it, so there is no fault to mend, and it is worth saying so in a comment beside the field, because the next reader will wonder why one string is treated differently from its neighbours.

The cleaning belongs in the setters rather than the getters. Columns are gathered into lists, HeadersDTO takes an ArrayList of them, and done on the way in the cleaning happens once, after which the field itself holds the clean value for everything that reads it, inside the class as well as outside. Cleaning in the getters would leave the raw text in the field, so two views of one column could disagree. One point still has to be checked: if columns are filled by a binder that writes fields directly, it would bypass the setters. A binder that works through bean setters, which is probably what is in use here, gets the new behaviour without further work.

Three small private helpers carry the rules, with the two patterns compiled once as constants. The helpers are static and hold no state, and every public signature stays as it is, so existing callers still compile. Two comments become false and have to move with the code: the header's claim that every setter stores its argument as given, and the width comment, which should now describe what is tidied while still saying that units and ranges are unchecked.

Tests should pin each rule together with its limit. " severity " reads back as "severity" from both field settings, while "due date" is unchanged. The two-line classes value gives "grid-col right". "120 px" gives "120px", "100 %" gives "100%", and the calc expression is unchanged. Null and the empty string survive in all four settings, and a padded label comes back padded. One known limit is that a non-breaking space is not removed, since neither String.trim nor the default \s class counts it as whitespace.

@@ -1,15 +1,36 @@
 /*
  * Carries the settings of one column as a mutable bean: strings for label, valueField, classes,
- * tooltipField and width, four boolean switches, and an AuditLogFilterDTO. Nothing is validated or
- * derived; each setter stores its argument as given and toString reports every field.
+ * tooltipField and width, four boolean switches, and an AuditLogFilterDTO. Nothing is validated.
+ * The setters of valueField, classes, tooltipField and width remove stray whitespace; every other
+ * setter stores its argument as given. toString reports every field as it is held.
  */
 package com.dorrerio.web.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorrerio.acl.dto.AuditLogFilterDTO;
 
 public class ColsDTO {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  /**
+   * One plain number, a gap, then a unit: "120 px" or "100 %". Expressions such as
+   * "calc(100% - 20px)" do not match, because their inner spaces carry meaning.
+   */
+  private static final Pattern NUMBER_GAP_UNIT =
+      Pattern.compile("([0-9]*\\.?[0-9]+)\\s+([a-zA-Z]+|%)");
+
+  /**
+   * Display text, kept exactly as given, surrounding spaces included.
+   */
   private String label;
+  /**
+   * Names a field, as tooltipField does, so both are held without surrounding whitespace.
+   */
   private String valueField;
+  /**
+   * Class names in the order given, separated by single spaces.
+   */
   private String classes;
   /**
    * The four boolean switches are primitives, so a fresh object, or one filled from input that
@@ -26,7 +47,8 @@
   private AuditLogFilterDTO filter;
   private String tooltipField;
   /**
-   * Width is free text kept as a String, with no unit or range check.
+   * Width is free text kept as a String, with no unit or range check. Surrounding whitespace and a
+   * gap between a plain number and its unit are removed.
    */
   private String width;
   
@@ -34,7 +56,7 @@
     return width;
   }
   public void setWidth(String width) {
-    this.width = width;
+    this.width = tidyWidth(width);
   }
   public String getLabel() {
     return label;
@@ -46,13 +68,13 @@
     return valueField;
   }
   public void setValueField(String valueField) {
-    this.valueField = valueField;
+    this.valueField = trimEnds(valueField);
   }
   public String getClasses() {
     return classes;
   }
   public void setClasses(String classes) {
-    this.classes = classes;
+    this.classes = tidyClasses(classes);
   }
   public boolean isSeverityColorField() {
     return severityColorField;
@@ -88,7 +110,39 @@
     return tooltipField;
   }
   public void setTooltipField(String tooltipField) {
-    this.tooltipField = tooltipField;
+    this.tooltipField = trimEnds(tooltipField);
+  }
+
+  /**
+   * Removes whitespace around the value. Null stays null and a blank value becomes empty.
+   */
+  private static String trimEnds(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the list of class names and leaves one space between neighbours.
+   */
+  private static String tidyClasses(String value) {
+    if (value == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Trims the width and joins a plain number to its unit; any other inner whitespace is kept.
+   */
+  private static String tidyWidth(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    Matcher matcher = NUMBER_GAP_UNIT.matcher(trimmed);
+    if (matcher.matches()) {
+      return matcher.group(1) + matcher.group(2);
+    }
+    return trimmed;
   } 
   
   @Override
